Pressing Next on the prescription type step gives uneven feedback and can act on a type the user is not looking at. With nothing picked and no type stored, only the error list appears: the radios are not marked and the inline message stays hidden. With a type stored, the checks, the next screen and the continue analytics all follow the stored value, even if another radio is checked. Next should follow the option visibly selected, pass that type on, never count the hidden allergen option as a choice, and always show the complete error state when nothing is selected.

The Next handler has two sources of truth for one question. It asks whether getAccount().claimType is non-empty, and it asks validateSelection whether a radio is checked. Both have to agree before anything happens, but nothing in the handler makes them agree, and everything after that test takes the type only from the stored field. The radios are what the user sees, so the radios should decide.

The most certain fault lies in the order of that condition. The test on the stored type comes first and is joined with a logical and, so an empty type skips validateSelection altogether. That method is the one that makes errorText visible and gives the three radios the error icon. The handler then falls through to showErrors, and the user gets the list at the top with no marking on the options that need attention.

Take a first visit where claimType is the empty string and no radio is checked. Under the present lines the left side is false, validateSelection never runs, errorText stays as it was and only the list is drawn. Under the new lines validateSelection runs first, finds no selection, shows errorText, sets ic_error_icon on the radios and returns false, after which the same showErrors call draws the list.

The mirror case already behaves properly today: if a type is stored and no radio is checked, the left side is true, validateSelection marks the radios and the list appears too. So the complete error state exists and is plainly the intended one; it just depends on a leftover value the user knows nothing about. I want both cases to look the same, and they do once the stored field is no longer consulted.

The second fault is the opposite mismatch, a radio checked while the stored field says something else. The header explains that checking a radio writes the code, so normally they match at that moment. The field belongs to the account, though, and this screen probably stays on the back stack while later steps run. If one of them, or a session reset, changes the field, the radio still shows the old choice. I have not established which screens do that, so I treat it as a possibility to guard against.

Suppose regular is checked and the field has become empty. Today Next shows the error list although an option is clearly filled in, and tapping regular again does not help, because a radio button that is already checked raises no change callback. With the new lines the selection resolves to REGULAR's code, that code is written back to the account, and the handler takes the route that compound and regular share.

Suppose instead that compound is checked and the field holds ALLERGEN's code. Today both tests pass, RxAllergenPrescriptionFilledTypeActivity opens and the continue event carries label_Rx_claim_allergen. Afterwards the same press is handled as compound: the first branch is taken, and the event carries label_Rx_claim_compound. Navigation, the account and analytics then tell one story, which is the one on the screen.

The way I do this is a small private method, getSelectedClaimType, that turns the checked radio into its code and returns null when there is none. validateSelection uses it for its emptiness test, and the Next handler uses it for the value. Keeping both on one method matters, because a separate test and lookup could drift apart again, and then the handler could pass validation with nothing to route on.

Simply swapping the two operands of the old condition would be shorter. It would cure the missing markers, since validateSelection would always run, but the handler would still route and report by the stored field, and a checked radio with an empty field would still be refused. Dropping the stored test without writing the code back is no better, because later steps probably read claimType from the account and would receive the stale value.

Writing the field on Next does not replace the write made when a radio is checked. Other code may read claimType before Next is pressed, so I leave that behaviour alone. In the ordinary flow the second write stores the same code again and has no effect. It happens before the branch that opens the next screen, so whatever that screen reads from the account is already settled.

The allergen option needs one more condition. hideAllergenOption sets that radio to GONE when the account's reason equals "true", yet the present validation accepts allergenRadio.isChecked() whatever its visibility. Restored view state could probably leave a hidden radio checked. Next would then succeed with an option the user has no way to see. The new method counts allergen only while the radio is VISIBLE, so that situation ends in the ordinary error state, and picking either remaining option gets the user out of it.

The continue event should receive the type as an argument rather than look it up again. It is sent after startActivity and clearPendingClaim, and passing the value makes it explicit that the event describes the choice that was just routed. The keys, labels and tracking name stay as they are. Its description currently allows for a code matching none of the three types; with only the three known codes coming in, that remark no longer holds and has to go, and the header's account of Next needs the same correction.

There are things I deliberately keep. validateSelection still hides the error list before checking, and showErrors makes it visible again in the failing case, within the same click, so the order is harmless. The messages still come from EvnoRoErrorMessageUtils. The ingredient table is still emptied only on a successful press, in both routes. The comparisons keep equalsIgnoreCase, and since the selected code is not null once validation passes, calling it on that value is safe.

A test should press Next with an empty stored type and no radio checked, and expect errorText visible, the list visible, no activity started and no continue event. It should then check regular, set the stored field to empty or to ALLERGEN's code, press Next, and expect REGULAR's code in the account, the shared route and the regular label. A last case hides the allergen radio while it is checked and expects the error state. Together these pin down that the visible selection, and not the stored type, decides which claim type Next acts on.

@@ -1,10 +1,11 @@
 /*
  * Shows the step where the user picks one of three claim types (compound, allergen or regular) and
  * then sends them to the next step. Checking a radio button writes that type's code into
- * getAccount().claimType and clears any error styling. The Next button reads that field back,
- * opens the matching next activity, empties the local compound-ingredient database and sends a
- * continue analytics event. A Next press without a usable choice builds a list of error messages
- * at the top of the scrolled form instead. A page-view event is sent from onStart.
+ * getAccount().claimType and clears any error styling. The Next button goes by the radio that is
+ * checked, stores its code in that field again, opens the matching next activity, empties the
+ * local compound-ingredient database and sends a continue analytics event. A Next press without a
+ * visible choice marks the radios and builds a list of error messages at the top of the scrolled
+ * form instead. A page-view event is sent from onStart.
  */
 package com.dortevia.dortevia.ui.dornevio;
 
@@ -99,15 +100,34 @@
     }
 
     /**
-     * Returns true when at least one radio is checked. It first hides the error-list container
-     * left from an earlier failed attempt. When nothing is checked, it shows errorText and swaps
-     * every radio's button drawable for the error icon, which stays until a radio is checked and
-     * resetRadioButtons puts radio_selector back.
+     * Returns the claim type code of the radio the user has selected, or null when there is no
+     * selection. The radios decide here, not getAccount().claimType, because the stored value can
+     * be empty or differ from what the screen shows. The allergen radio counts only while it is
+     * visible, so an option hidden by hideAllergenOption is never taken as the user's choice.
+     */
+    private String getSelectedClaimType() {
+        if (compoundRadio.isChecked()) {
+            return EvnoRoSession.ClaimType.COMPOUND.getCode();
+        }
+        if (allergenRadio.getVisibility() == View.VISIBLE && allergenRadio.isChecked()) {
+            return EvnoRoSession.ClaimType.ALLERGEN.getCode();
+        }
+        if (regularRadio.isChecked()) {
+            return EvnoRoSession.ClaimType.REGULAR.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getSelectedClaimType finds a selection. It first hides the error-list
+     * container left from an earlier failed attempt. When nothing is selected, it shows errorText
+     * and swaps every radio's button drawable for the error icon, which stays until a radio is
+     * checked and resetRadioButtons puts radio_selector back.
      */
     private boolean validateSelection() {
         findViewById(R.id.rx_error_layout_scroll).setVisibility(View.GONE);
 
-        if ((!compoundRadio.isChecked() && !allergenRadio.isChecked() && !regularRadio.isChecked())){
+        if (getSelectedClaimType() == null) {
             errorText.setVisibility(View.VISIBLE);
             compoundRadio.setButtonDrawable(R.drawable.ic_error_icon);
             allergenRadio.setButtonDrawable(R.drawable.ic_error_icon);
@@ -119,7 +139,8 @@
 
     /**
      * Hides the allergen choice when the account's reason string equals "true" (ignoring case),
-     * leaving only compound and regular selectable.
+     * leaving only compound and regular selectable. getSelectedClaimType relies on this visibility
+     * to ignore the allergen radio while it is hidden, even if it is still checked.
      */
     private void hideAllergenOption() {
         if (getAccount().reason.equalsIgnoreCase("true")) {
@@ -201,13 +222,15 @@
         switch (v.getId()) {
 
             case R.id.next_button:
-                // Both a stored claim type and a checked radio are needed. The claimType test
-                // comes first and short-circuits, so with an empty type validateSelection is
-                // skipped and only the error list is shown. If a type is stored but no radio is
-                // checked, validateSelection marks the radios and the error list appears as well.
-                if (!getAccount().claimType.equalsIgnoreCase("") && validateSelection()) {
-                    if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.COMPOUND.getCode()) ||
-                            getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.REGULAR.getCode())) {
+                // Only the selection on the screen counts. Without one, validateSelection marks
+                // the radios and the error list appears as well, whatever type is stored.
+                if (validateSelection()) {
+                    // The stored type may have changed since the radio was checked, so it is
+                    // brought back in line with the screen before the next step reads it.
+                    String selectedType = getSelectedClaimType();
+                    getAccount().claimType = selectedType;
+                    if (selectedType.equalsIgnoreCase(EvnoRoSession.ClaimType.COMPOUND.getCode()) ||
+                            selectedType.equalsIgnoreCase(EvnoRoSession.ClaimType.REGULAR.getCode())) {
                         // Compound and regular share a route. The pharmacy-history step opens only
                         // when consent is set, the account has at least one drug interaction and
                         // isReady() is false; every other combination goes to pharmacy lookup.
@@ -221,13 +244,13 @@
                         // startActivity only queues the launch, so the ingredient table is emptied
                         // before the next screen is created.
                         clearPendingClaim();
-                    } else if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.ALLERGEN.getCode())) {
+                    } else if (selectedType.equalsIgnoreCase(EvnoRoSession.ClaimType.ALLERGEN.getCode())) {
                         startActivity(new Intent(getApplicationContext(),RxAllergenPrescriptionFilledTypeActivity.class));
                         clearPendingClaim();
                     }
-                    // Sent for every Next press that passes the checks, after navigation has been
-                    // requested.
-                    sendAdobeContinueEvent();
+                    // Sent for every Next press that passes the check, after navigation has been
+                    // requested, with the same type that chose the route.
+                    sendAdobeContinueEvent(selectedType);
                 } else {
                     // The messages come from EvnoRoErrorMessageUtils and are drawn by showErrors.
                     showErrors(EvnoRoErrorMessageUtils.errorRxPrescriptionTypeSelected(this));
@@ -257,20 +280,20 @@
 
     /**
      * Builds the continue-action payload: the page detail, the encryption and form-start tags, and
-     * a type label chosen from the stored claim code. If the code matches none of the three types,
-     * the type key is left out and the action is still tracked.
-     */
-    private void sendAdobeContinueEvent() {
+     * a type label chosen from the given claim code. The code is the one getSelectedClaimType
+     * returned for this Next press, so the label always names the option selected on the screen.
+     */
+    private void sendAdobeContinueEvent(String selectedType) {
         HashMap<String, String> data = new HashMap<>();
         data.put(CvsAnalyticsKey.CVS_PAGE_DETAIL.getAnalyticsName(), DmrTrackingEvent.CVS_PAGE_DETAIL_PRESCRIPTION_TYPE.getTrackingName());
         data.put(CvsAnalyticsKey.CC_ENCRYPTION_TEST.getAnalyticsName(), AnalyticsTag.CVS_ENCRYPTION_TRACK_ACTION.getTrackingValue());
         data.put(CvsAnalyticsKey.CVS_REGISTRATION_SELF_SERVICE_TRANSACTION_START.getAnalyticsName(), AnalyticsTag.FORM_START_1.getTrackingValue());
 
-        if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.COMPOUND.getCode())) {
+        if (selectedType.equalsIgnoreCase(EvnoRoSession.ClaimType.COMPOUND.getCode())) {
             data.put(CvsAnalyticsKey.CVS_REGISTRATION_SELF_SERVICE_TYPE.getAnalyticsName(), getString(R.string.label_Rx_claim_compound));
-        } else if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.ALLERGEN.getCode())) {
+        } else if (selectedType.equalsIgnoreCase(EvnoRoSession.ClaimType.ALLERGEN.getCode())) {
             data.put(CvsAnalyticsKey.CVS_REGISTRATION_SELF_SERVICE_TYPE.getAnalyticsName(), getString(R.string.label_Rx_claim_allergen));
-        } else if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.REGULAR.getCode())) {
+        } else if (selectedType.equalsIgnoreCase(EvnoRoSession.ClaimType.REGULAR.getCode())) {
             data.put(CvsAnalyticsKey.CVS_REGISTRATION_SELF_SERVICE_TYPE.getAnalyticsName(), getString(R.string.label_Rx_claim_regular));
         }
         AnalyticsTracker.trackAction(PbmTrackingEvent.CVS_PAGE_RX_PRESCRIPTION_COMPOUND_TYPE.getTrackingName(),
